The record store class offers no way to find out which stores an application already has. MIDP code commonly calls `RecordStore.listRecordStores()` to decide whether saved data exists or which stores to clean up, and today such code cannot be ported. It should return the names of the current application's stores, or null when there are none, as MIDP specifies.

Each store lives in one file in the activity's files dir. `fileOf` builds that file's name from `applicationName`, a dot, the store name and ".rms". Opening a store saves it at once, so every store ever opened or created has a file there until `deleteRecordStore` removes it. The disk is therefore the complete record of which stores exist. Nothing reads it back as a list, though, so a MIDlet that asks which stores it has gets no answer.

The listing reverses `fileOf`. It takes the files dir's entries, keeps those that start with the application prefix and end with the suffix, and cuts out the part in between. I want both directions to share the suffix, so I move ".rms" into a constant and use it in `fileOf` and in the new method. The prefix depends on `applicationName`, which can change through `setApplicationName`, so I build it on each call. I could walk the `open` cache instead, but it only holds stores opened in this process and would miss stores written by an earlier run. The files are the right source. The method is static and synchronized like `openRecordStore` and `deleteRecordStore`, so a listing cannot interleave with a create or delete.

There are a few edge cases. `File.list()` returns null if the directory cannot be read, and I treat that as no stores. MIDP says the method returns null rather than an empty array when there are no stores, so an empty result becomes null. A length check keeps the prefix and suffix from overlapping. With an empty application name the prefix is just ".", and a file named ".rms" would otherwise reach `substring(1, 0)` and throw. The check is "at least prefix plus suffix long", so a store opened under the empty name, stored as "app..rms", is still listed as "". One case stays ambiguous. If one application is called "a" and another "a.b", the files of "a.b" also match the prefix "a.", and their stores show up for "a" as "b.x". The file naming already allows this clash, and I cannot change the stored format, so I accept it. In practice there is probably only one application name per install.

Some examples, with `applicationName` set to "Game" and the files dir holding "Game.scores.rms", "Game.settings.rms" and "Other.x.rms". Today no call can produce a list at all. After the change, `listRecordStores()` returns "scores" and "settings", in whatever order `File.list` gives them, and never "x". After `deleteRecordStore("scores")` the same call returns only "settings". With an empty directory it returns null. `fileOf("scores")` still gives exactly "Game.scores.rms", so existing files are found as before.

A test should open two stores, check that both names come back and a foreign file does not, delete one and check it is gone, and check for null on an empty directory. It should also confirm that the filenames produced for `openRecordStore` are unchanged.

@@ -25,6 +25,7 @@
 public class RecordStore {
 	private static String applicationName = "";
 	private static final HashMap<String, RecordStore> open = new HashMap<String, RecordStore>();
+	private static final String SUFFIX = ".rms";
 
 	private final File file;
 	private final ArrayList<byte[]> records = new ArrayList<byte[]>();
@@ -52,7 +53,28 @@
 	}
 
 	private static File fileOf(String name) {
-		return new File(MIDlet.getActivity().getFilesDir(), applicationName + "." + name + ".rms");
+		return new File(MIDlet.getActivity().getFilesDir(), applicationName + "." + name + SUFFIX);
+	}
+
+	/**
+	 * Lists the names of this application's record stores that exist in the files dir, or returns
+	 * null when there are none, as MIDP specifies.
+	 */
+	public static synchronized String[] listRecordStores() {
+		String prefix = applicationName + ".";
+		String[] files = MIDlet.getActivity().getFilesDir().list();
+		ArrayList<String> names = new ArrayList<String>();
+		if (files != null) {
+			for (String f : files) {
+				// Only files of this application count; the store name is what sits between the
+				// prefix and the suffix, which must not overlap.
+				if (f.startsWith(prefix) && f.endsWith(SUFFIX)
+						&& f.length() >= prefix.length() + SUFFIX.length()) {
+					names.add(f.substring(prefix.length(), f.length() - SUFFIX.length()));
+				}
+			}
+		}
+		return names.isEmpty() ? null : names.toArray(new String[names.size()]);
 	}
 
 	public static synchronized RecordStore openRecordStore(String name, boolean createIfNecessary)
